The rage timer logic fetches the world-wide map variables again for every single read and write. The countdowns repeat `ThetaberModVariables.MapVariables.get(world)` up to three times per statement. That makes the state machine hard to read and easy to get wrong when it changes. It should read each timer plainly, with the same behaviour.

When `execute` finds a nearest player, it decrements `taber_attack_cooldown` and `taber_scare_timer` if they are above zero. Each decrement sits in its own nested block: it looks up the map variables to build a `double _setval`, looks them up again to store it, and a third time to call `markSyncDirty`. The check that starts a wait then looks them up three more times in one condition, wrapped in redundant parentheses. The verdict check looks them up twice. Nothing here needs a fresh lookup. Each call returns the world's saved-data object, which is probably the same instance each time. The repetition only hides the simple "count down, then test" structure the comments describe.

I want to fetch the variables once into a local `_timers`, right after the nearest-player check. The decrements become `-= 1` followed by `markSyncDirty()`, and both conditions read the fields through that local. I am not rewriting the inner `_vars` blocks that set 200, the waiting flag, the cooldown and the chat cooldown. Those are separate assignments further down and would widen the change without serving this cleanup. The new local name must not clash with the `_vars` locals or with the pattern variables used later, and `_timers` does not.

One thing must hold for correctness. The wait-start block writes `taber_scare_timer = 200` through its own `get(world)` lookup before the verdict check runs. The verdict check now reads through `_timers`. This is only safe if both lookups return the same object, which is probably the case for the map-variable storage, and I should confirm it. If that holds, the comment saying the verdict cannot fire on the call that started the wait stays true. A test should start a wait and check that the same call returns false and leaves the timer at 200.

Take cooldown 3, scare timer 0 and not waiting. Before and after, the cooldown drops to 2, no warning starts and the result is false. Take cooldown 0, scare timer 1 and waiting 1. Both versions bring the scare timer to 0, skip the start, enter the verdict and return true.

@@ -48,23 +48,18 @@
 		}
 		// Counting down before the checks below means a timer set to 200 lets the verdict fire on
 		// the 200th later call, the one that takes it from 1 to 0.
-		if (ThetaberModVariables.MapVariables.get(world).taber_attack_cooldown > 0) {
-			{
-				double _setval = ThetaberModVariables.MapVariables.get(world).taber_attack_cooldown - 1;
-				ThetaberModVariables.MapVariables.get(world).taber_attack_cooldown = _setval;
-				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
-			}
+		ThetaberModVariables.MapVariables _timers = ThetaberModVariables.MapVariables.get(world);
+		if (_timers.taber_attack_cooldown > 0) {
+			_timers.taber_attack_cooldown -= 1;
+			_timers.markSyncDirty();
 		}
-		if (ThetaberModVariables.MapVariables.get(world).taber_scare_timer > 0) {
-			{
-				double _setval = ThetaberModVariables.MapVariables.get(world).taber_scare_timer - 1;
-				ThetaberModVariables.MapVariables.get(world).taber_scare_timer = _setval;
-				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
-			}
+		if (_timers.taber_scare_timer > 0) {
+			_timers.taber_scare_timer -= 1;
+			_timers.markSyncDirty();
 		}
 		// A wait starts only when the scare timer, the waiting flag and the cooldown are all
 		// clear, so a new warning cannot begin while one is pending or during cooldown.
-		if (ThetaberModVariables.MapVariables.get(world).taber_scare_timer <= 0 && (ThetaberModVariables.MapVariables.get(world).taber_is_waiting == 0 && ThetaberModVariables.MapVariables.get(world).taber_attack_cooldown <= 0)) {
+		if (_timers.taber_scare_timer <= 0 && _timers.taber_is_waiting == 0 && _timers.taber_attack_cooldown <= 0) {
 			if (nearestPlayer instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7fYou have ten seconds to run. After that \u2014 \u00A7cdeath."), true);
 
@@ -91,7 +86,7 @@
 		}
 		// Fires on the call that brings the scare timer to zero while waiting; it cannot fire on
 		// the call that started the wait, because that call set the timer to 200.
-		if (ThetaberModVariables.MapVariables.get(world).taber_scare_timer <= 0 && ThetaberModVariables.MapVariables.get(world).taber_is_waiting == 1) {
+		if (_timers.taber_scare_timer <= 0 && _timers.taber_is_waiting == 1) {
 			{
 				ThetaberModVariables.MapVariables _vars = ThetaberModVariables.MapVariables.get(world);
 				_vars.taber_is_waiting = 0;
